The region carousel on the dashboard repeats its cards without end when there are two or more regions, but the repetition only goes forward. Card positions count up from zero, so a dashboard that shows the carousel from its beginning cannot swipe back from the first region to the last. The dashboard also has no way to ask which region a card position shows, or where a given region sits near the current card. The carousel should offer a starting point that can be swiped both ways and a two-way mapping between card positions and regions.

Today the adapter makes the carousel look endless by reporting Integer.MAX_VALUE items whenever more than one region is present, and onBindViewHolder picks the region with position % regions.size(). That gives an unbounded run of cards to the right of position 0 and none to the left. A RecyclerView starts at position 0 unless its host scrolls somewhere else. The dashboard creates the adapter with getContext(), regionList, width and padding, and it probably never scrolls elsewhere. So the first card is region 0 and a backward swipe simply stops, which breaks the illusion of a loop at its most visible point.

The usual cure is to start in the middle of the range, and the host needs the adapter to say where that middle is. Only the adapter knows the item count and how positions fold onto regions, so this belongs here and not in the fragment. I want the start to be aligned, so the first card the user sees is still region 0 and not whatever region Integer.MAX_VALUE / 2 happens to land on. I keep that midpoint as a constant, LOOP_MIDDLE, and the start position becomes LOOP_MIDDLE - LOOP_MIDDLE % size.

With three regions the midpoint is 1073741823, which divides by 3 exactly, so the start is 1073741823 itself and it shows region 0. With four regions the remainder is 3, so the start drops to 1073741820, which also shows region 0. In both cases about a billion cards lie on each side, which is as endless in practice as the forward-only run is now. With one region or none the adapter does not loop, and the start position is simply 0.

Once the host starts in the middle, raw positions stop meaning anything to it. A snap helper or scroll listener in the fragment will report something like 1073741822, and the fragment should not repeat the modulo itself. I expose that mapping as getRegionIndex, plus getRegionAt for callers that want the region object. The mapping must not fail on the positions a RecyclerView hands out in odd moments. NO_POSITION is -1, and during layout changes a position can fall past the end of a non-looping list. For those cases, and for an empty list, I return RecyclerView.NO_POSITION, or null from getRegionAt. That keeps Java's negative remainder from ever turning into a negative list index.

onBindViewHolder should use the same helper, so there is one definition of position-to-region. For every position a RecyclerView actually binds, the result is unchanged. The existing comment, which says position 7 of 3 regions shows region 1, stays true, and so does the class comment's p % size. The bind itself gains no new failure mode, because bound positions are always valid and non-negative.

The reverse direction is the other half of the feature. A dashboard that wants to bring a particular region into view, for example after the user picks it somewhere else, has to find a position that shows it. Any position congruent to the region index works, but a far one would make a smooth scroll run through thousands of cards. So getPositionForRegion takes the region index and a position to be near, usually the current one. It returns the closest position that shows that region.

Inside it I take the difference between the wanted index and the anchor's region, then fold it into the shorter way round. If the offset is more than half the size I step back by one size, and if it is below minus half the size I step forward by one. With four regions at a card showing region 0, asking for region 3 gives an offset of 3, which becomes -1, so the answer is the card just before. Asking for region 2 keeps the offset of 2, because a tie may go either way. With three regions at the start position 1073741823, asking for region 2 gives 2 - 0 = 2, which is more than 1, so the result is 1073741822, and 1073741822 % 3 is 2.

The edges of the range need care even though nobody should reach them. If the anchor is 0, a backward step would give a negative position. I add one size back, so with three regions, asking for region 2 from position 0 yields 2 and not -1. At the top, anchor plus offset can reach Integer.MAX_VALUE or overflow int, so I compute in long and step back by one size if the target is not below Integer.MAX_VALUE. A negative anchor, such as NO_POSITION when nothing is laid out yet, is replaced by the start position. The host can then pass whatever it has without checking first.

For a list that does not loop, the closest position is just the region index, since a single card or none cannot repeat. An index outside the list gives NO_POSITION in every case. I fold the regions.size() > 1 test into a private isLooping method, because getItemCount, getStartPosition, getRegionIndex and getPositionForRegion all ask the same question. If that rule changes, it then changes in one place. getItemCount keeps returning Integer.MAX_VALUE or the real size exactly as now.

I considered reporting a smaller item count, such as size times some factor, and recentering when the user nears an end. That adds scroll-listener machinery and visible jumps, and the present Integer.MAX_VALUE approach already works without them. What it lacked was a sensible place to begin. I also considered scrolling to the middle from inside the adapter through onAttachedToRecyclerView. But that would take over the host's scroll state, and it would fight any position the fragment restores after a rotation. Handing the number to the host leaves that choice where it belongs.

One subtlety follows from the list being kept by reference. The start position depends on the number of regions, so after the list grows or shrinks and the adapter is notified, an old start position may show a different region. I note this in the constructor's comment: a host that resets the carousel after a refresh should ask for the start position again. All new methods read regions.size() on every call and cache nothing, so they always agree with what onBindViewHolder will draw.

Nothing a caller depends on today changes. The constructor signature and the width and padding handling stay as they are, and so do the click handler and its extras, "region", "country" and "from_screen" = "dashboard". The item count, the text on each card and the ViewHolder are untouched too. The dashboard compiles and behaves as before until it chooses to call the new methods, and starting from getStartPosition is then a one-line change on its side.

Tests should pin the start position for a few sizes. It should be 1073741823 for three regions, 1073741820 for four, and 0 for one region or an empty list, and getRegionIndex of the start should always be 0. getRegionIndex should return NO_POSITION for -1, for an empty list, and for a position past the end of a single-region list. getPositionForRegion needs cases for the shorter-way choice (four regions, from region 0 to region 3 gives one step back), for the wrap at 0 (three regions, region 2 from position 0 gives 2), for an anchor at Integer.MAX_VALUE - 1, for a NO_POSITION anchor, and for an out-of-range index. Every answer should fold back onto the requested region under getRegionIndex.

@@ -25,8 +25,10 @@
 
 /**
  * The dashboard's endless carousel of region cards: with more than one region it repeats them
- * without end, so position p shows region p % size. A tap on a card opens that region's device
- * types. Each card takes the width given and, as the app's other carousels take their second
+ * without end, so position p shows region p % size. A host should begin at the start position,
+ * which lies mid-range on the first region, so cards can be swiped both ways; it can also map
+ * positions to regions and back. A tap on a card opens that region's device types. Each card
+ * takes the width given and, as the app's other carousels take their second
  * size, the padding given as its height.
  */
 public class RecyclerPagerAdapter extends RecyclerView.Adapter<RecyclerPagerAdapter.ViewHolder> {
@@ -41,13 +43,52 @@
     private final int height;
 
     /**
+     * The middle of the looping range. Starting near it leaves about a billion cards on either
+     * side, so the carousel can be swiped backwards as well as forwards.
+     */
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
+
+    /**
      * The list is kept by reference, so changes to it appear only after the adapter is notified.
+     * A change in its size also moves the start position, so a host that resets the carousel
+     * after notifying should ask for the start position again.
      */
     public RecyclerPagerAdapter(Context context, ArrayList<MapDevices> regions, int width, int padding) {
         this.context = context;
         this.regions = regions;
         this.width = width;
         this.height = padding;
+    }
+
+    /**
+     * The position a host should scroll to when it first shows the carousel. With two or more
+     * regions this is the position nearest the middle of the range that shows the first region,
+     * so the user can swipe to the last region straight away; with one region or none it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return LOOP_MIDDLE - LOOP_MIDDLE % regions.size();
+    }
+
+    /**
+     * The index in the region list that the card at the given position shows, or
+     * RecyclerView.NO_POSITION when the position shows no region.
+     */
+    public int getRegionIndex(int position) {
+        if (position < 0 || regions.isEmpty() || (!isLooping() && position >= regions.size())) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % regions.size();
+    }
+
+    /**
+     * The region shown at the given position, or null when the position shows no region.
+     */
+    public MapDevices getRegionAt(int position) {
+        int index = getRegionIndex(position);
+        return index == RecyclerView.NO_POSITION ? null : regions.get(index);
     }
 
     @Override
@@ -63,7 +104,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // With 3 regions, position 7 shows region 7 % 3 = 1.
-        MapDevices region = regions.get(position % regions.size());
+        MapDevices region = regions.get(getRegionIndex(position));
         holder.lblLocation.setText(region.getRegion());
         // Availability arrives as text: "98.6" rounds to 99 and shows "99%", while a null or
         // non-numeric value leaves the label blank instead of crashing the bind.
@@ -104,7 +145,43 @@
     public int getItemCount() {
         // With two or more regions, Integer.MAX_VALUE makes the list practically endless; with one
         // region or none the real count is used, so a single card does not repeat.
-        return regions.size() > 1 ? Integer.MAX_VALUE : regions.size();
+        return isLooping() ? Integer.MAX_VALUE : regions.size();
+    }
+
+    /**
+     * The position that shows the region at the given index and lies closest to the given
+     * position, so a host can bring a region into view without a long scroll. A negative
+     * position, such as RecyclerView.NO_POSITION, is measured from the start position instead.
+     * Returns RecyclerView.NO_POSITION for an index outside the region list.
+     */
+    public int getPositionForRegion(int regionIndex, int nearPosition) {
+        int size = regions.size();
+        if (regionIndex < 0 || regionIndex >= size) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!isLooping()) {
+            return regionIndex;
+        }
+        long anchor = nearPosition < 0 ? getStartPosition() : nearPosition;
+        int offset = regionIndex - (int) (anchor % size);
+        // Take the shorter way round: with 4 regions, going from region 0 to region 3 is one step
+        // back rather than three forward.
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -(size / 2)) {
+            offset += size;
+        }
+        long target = anchor + offset;
+        if (target < 0) {
+            target += size;
+        } else if (target >= Integer.MAX_VALUE) {
+            target -= size;
+        }
+        return (int) target;
+    }
+
+    private boolean isLooping() {
+        return regions.size() > 1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
